Order history paging keeps asking for more after the last page. A contact whose orders all fit in the first page still triggers a follow-up fetch, and so does a longer history once its reported total is reached. Paging should stop when that total is covered. Each needless fetch costs a request, and the history listener is handed a pointless empty load-more result, which it should no longer receive.

A `PageKeyedDataSource` signals the end of its data by passing a null next key, and this class never does that. In `loadInitial` both `onResult` forms hand over `params.requestedLoadSize` as the next key, including the branch that is taken precisely because `totalCount` fits in one page. In `loadAfter` every non-empty page offers `params.key + params.requestedLoadSize`. Paging therefore has a key to follow after the last real page, and the only thing that stops it is a fetch that comes back empty or fails.

The information needed to stop earlier is already here, because `totalCount` is recorded from the first successful response. I want to compare it with the offset that would be fetched next, not with the keys, since the existing comment says that only `pageIndex` decides the offset. For `loadInitial` that next offset is `PAGE_SIZE`, so the existing `totalCount > PAGE_SIZE` check already separates the two cases and the small-total branch only has to pass null. For `loadAfter` the next offset is `offset + PAGE_SIZE`, and a key is worth offering only while that is below `totalCount`. Stopping on a page shorter than `PAGE_SIZE` would be an alternative, but it still makes the extra request whenever the last page is exactly full.

Take a `PAGE_SIZE` and a requested load size of 30. With a total of 12, the first load offers key 30 today, so paging can ask for a page at offset 30 that has nothing in it; with the change the next key is null. With a total of 60, the page at offset 30 offers key 60 today and leads to another empty fetch, whereas 60 < 60 is false under the new comparison, so that page becomes the last. With a total of 61 the comparison holds, key 60 is still offered, and the final order is loaded.

The total is fixed at the first response, so orders that appear while someone is scrolling do not extend the list until it is reloaded. I accept that, because the larger-total form already sizes the list from the same number. The approach does rely on the repository reporting the total for the whole history and not for a single page, which still has to be checked for each platform. An empty page that arrives before the total is reached keeps its present handling and is not passed to the callback. The comment on `totalCount` says the field only picks the `onResult` form, so it has to describe the second role as well.

Tests should use a fake repository and pin down totals below, equal to and one above a multiple of `PAGE_SIZE`, asserting on the next key each callback receives. The listener is probably implemented by a screen or view model, so it is worth confirming that nothing there waits for an empty load-more result to hide a progress indicator.

@@ -31,8 +31,8 @@
     private var pageIndex = 0
 
     /**
-     * Total reported by the first successful response. It is used only to choose which onResult
-     * form loadInitial calls.
+     * Total reported by the first successful response. It chooses which onResult form loadInitial
+     * calls, and it tells both loads whether a further page is left to offer a next key for.
      */
     private var totalCount = 0
 
@@ -58,9 +58,9 @@
                     totalCount = result.item.totalCount
 
                     // When the total is larger than one page, the result also gives position 0 and
-                    // totalCount, so paging can size the whole list up front. Both forms offer
-                    // requestedLoadSize as the next key, so loadAfter can still be called
-                    // afterwards.
+                    // totalCount, so paging can size the whole list up front. Only this form offers
+                    // requestedLoadSize as the next key, because only here does PAGE_SIZE, the
+                    // first offset loadAfter fetches, still lie inside the total.
                     if (totalCount > ContactsOrderHistoryRequest.PAGE_SIZE) {
                         callback.onResult(
                             result.item.data,
@@ -71,11 +71,12 @@
                         )
                     } else {
                         // No previous key and no placeholder count. This branch is taken when
-                        // the reported total fits in one page.
+                        // the reported total fits in one page, so there is no next key either:
+                        // another fetch could only return an empty page.
                         callback.onResult(
                             result.item.data,
                             null,
-                            params.requestedLoadSize)
+                            null)
                     }
 
                 }
@@ -117,8 +118,16 @@
                     // non-success result likewise calls nothing here.
                     if (!result.item.data.isEmpty()) {
                         // The next key grows by requestedLoadSize, so key 30 with a load size of
-                        // 30 gives 60. Only pageIndex decides the offset that is fetched.
-                        callback.onResult(result.item.data, params.key + params.requestedLoadSize)
+                        // 30 gives 60. Only pageIndex decides the offset that is fetched, so the
+                        // end is found from the offset: once the following page would start at or
+                        // past totalCount, the next key is null and paging stops.
+                        val nextOffset = offset + ContactsOrderHistoryRequest.PAGE_SIZE
+                        val nextKey = if (nextOffset < totalCount) {
+                            params.key + params.requestedLoadSize
+                        } else {
+                            null
+                        }
+                        callback.onResult(result.item.data, nextKey)
                     }
                 }
                 else -> {}
